The flux log test only proves that posts start carrying a token once one is stored. It says nothing about what happens when the app stores a different token later. If the old bearer token stayed in use after a replacement, every later create and destroy would go out with stale credentials and the suite would still pass. I want a case that stores one token and then a second one, and checks that later posts carry the new token and not the old one. The matching of recorded requests should also be shared, so each case does not rebuild the expected line by hand.

The test class starts a local HTTP server on a free port. Its handler adds one line per request to `received`: the method, the URI, the Authorization header and the body, separated by spaces. `startAndDestroyArePostedOnlyWithAToken` first checks that nothing arrives without a token. It then stores "tok-1" through `bridge(...).appTokenV2`, runs a full create/destroy cycle, waits until at least two requests are recorded, and streams `received` twice. Each stream looks for a line that starts with the hard-coded prefix "POST /ui-api/customer-account/flux-action-mobile Bearer tok-1 " and contains the action field.

The gap is token replacement. Only one token is ever stored, so the test cannot tell whether FluxLog reads the current token for each post or keeps the first one it saw. A regression that captures the token once would pass unnoticed. That is a realistic risk for a singleton that is built once and then lives for the whole process.

The new case stores "tok-1" from one activity and then "tok-2" from a second one, and then runs a third activity through create and destroy. The second activity is created while tok-1 is stored, so its create-main-activity post probably carries tok-1. That is correct behaviour, so I cannot simply assert that tok-1 never appears. Destroys are different. Neither bridging activity is destroyed, and the only destroy happens after tok-2 is stored. So the right checks are that create and destroy both appear with "Bearer tok-2", and that no destroy-main-activity line appears with "Bearer tok-1". Testing the destroy is what separates "uses the current token" from "uses whichever token it saw first".

Matching a recorded line now happens in two places, both using one hand-built prefix string. I am moving it into one private helper, `posted(token, action)`. It builds the prefix from the token and the `"action":"..."` fragment from the action, and returns whether any recorded line matches both. The existing asserts in the first test then call `posted("tok-1", ...)`. Each check is exactly what it was: same prefix, same substring, same failure message `received.toString()`. The comment that explained the prefix format moves into the helper, where the prefix is now built.

Concurrency needs care. Until now the list was streamed only after `waitUntil` had finished, so the server thread was rarely adding at the same moment. The new case calls the helper inside `waitUntil` conditions, which poll while the server may still be appending. A stream over a `Collections.synchronizedList` is not guarded by the list's lock, and a concurrent add can break the iteration. So the helper streams inside `synchronized (received)`, and I am updating the field's comment to say that iteration takes the list's lock. Calls to `size()` and `toString()` on the wrapper already lock internally, so they need nothing extra.

Waiting follows the first test's pattern. For the positive checks I wait up to 10_000 ms until both tok-2 posts are present, not until a request count is reached. Waiting on a count is fragile here, because the bridging activities' create posts may push the count past two before the destroy arrives. For the negative check I reuse the first test's 500 ms idea. `waitUntil` on the tok-1 destroy runs its full half second when all is well, which gives a stray post time to arrive before `assertFalse`. That requires importing `assertFalse` from `org.junit.Assert`, next to the other static asserts.

Two examples. Take a recorded line "POST /ui-api/customer-account/flux-action-mobile Bearer tok-2 {…"action":"destroy-main-activity"…}". Then `posted("tok-2", "destroy-main-activity")` is true and `posted("tok-1", "destroy-main-activity")` is false, because the prefix differs at the token. If FluxLog kept the first token, the same destroy would be recorded with "Bearer tok-1 ". The positive wait would then run its full 10 seconds, the tok-2 destroy assert would fail with the list printed, and the negative check would not be reached. Today no test would notice either outcome.

Isolation between the two test methods relies on existing setup. `pointFluxLogAtALocalServer` clears `INSTANCE` and starts a fresh server for each test, and `received` is an instance field. Robolectric probably also resets the stored preferences between tests, so the tok-1 stored in the first test should not leak into the second. Even if it did, the new case stores its own tokens before any destroy, so its assertions would still hold.

I am not tightening the first test into exact counts per action. Async delivery and the bridging activity's own lifecycle make exact counts brittle, and the task is replacement coverage, not counting. The class header comment says only that posts are sent once a token is stored. I am extending it by one sentence to say that a later token replaces the earlier one for subsequent posts, so the file's summary matches its two cases.

In the end the first test checks exactly what it did before, through the helper, and the new test pins down three things: the create and the destroy after the replacement carry tok-2, and no destroy goes out with tok-1.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity's create and destroy are posted to the flux action endpoint only once
- * an app token is stored. FluxLog is pointed at a local HTTP server that records each request. The
+ * an app token is stored, and that a token stored later replaces the earlier one for the posts that
+ * follow. FluxLog is pointed at a local HTTP server that records each request. The
  * server's thread appends one line per request (method, URI, Authorization header and body) to a
  * synchronized list. The test thread polls that list through waitUntil, which idles the main
  * looper between checks.
@@ -11,6 +12,7 @@
 import static ch.telritix.customer.MainActivityTest.start;
 import static ch.telritix.customer.TicketActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,7 +35,7 @@
 public class FluxLogTest {
     /**
      * Synchronized because the server's handler thread adds entries while the test thread reads
-     * the size and streams the list.
+     * the size and streams the list. Streaming happens in posted, which holds the list's lock.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
@@ -66,6 +68,22 @@
         server.stop(0);
     }
 
+    /**
+     * Whether a recorded request posted the given action to the flux action endpoint with the
+     * given token as its bearer credential.
+     */
+    private boolean posted(String token, String action) {
+        // The prefix matches the recorded line format: method, path, Authorization header, then
+        // the JSON body, which must name the action.
+        String prefix = "POST /ui-api/customer-account/flux-action-mobile Bearer " + token + " ";
+        String field = "\"action\":\"" + action + "\"";
+        // Iterating a synchronized list needs its lock: this runs inside waitUntil conditions
+        // while the server thread may still be adding entries.
+        synchronized (received) {
+            return received.stream().anyMatch(r -> r.startsWith(prefix) && r.contains(field));
+        }
+    }
+
     @Test
     public void startAndDestroyArePostedOnlyWithAToken() throws Exception {
         ActivityController<MainActivity> withoutToken = start(null);
@@ -80,10 +98,24 @@
         bridge(start(null).get()).appTokenV2("tok-1", "uuid-1", "3.0");
         start(null).pause().stop().destroy();
         waitUntil(() -> received.size() >= 2, 10_000);
-        // The prefix matches the recorded line format: method, path, Authorization header, then
-        // the JSON body, which must name the action.
-        String prefix = "POST /ui-api/customer-account/flux-action-mobile Bearer tok-1 ";
-        assertTrue(received.toString(), received.stream().anyMatch(r -> r.startsWith(prefix) && r.contains("\"action\":\"create-main-activity\"")));
-        assertTrue(received.toString(), received.stream().anyMatch(r -> r.startsWith(prefix) && r.contains("\"action\":\"destroy-main-activity\"")));
+        assertTrue(received.toString(), posted("tok-1", "create-main-activity"));
+        assertTrue(received.toString(), posted("tok-1", "destroy-main-activity"));
+    }
+
+    @Test
+    public void aReplacedTokenIsUsedForLaterPosts() throws Exception {
+        bridge(start(null).get()).appTokenV2("tok-1", "uuid-1", "3.0");
+        // This activity is created while tok-1 is stored and stays alive, so only its create may
+        // carry tok-1.
+        bridge(start(null).get()).appTokenV2("tok-2", "uuid-1", "3.0");
+        start(null).pause().stop().destroy();
+        waitUntil(() -> posted("tok-2", "create-main-activity") && posted("tok-2", "destroy-main-activity"), 10_000);
+        assertTrue(received.toString(), posted("tok-2", "create-main-activity"));
+        assertTrue(received.toString(), posted("tok-2", "destroy-main-activity"));
+
+        // No activity is destroyed while tok-1 is stored, so a destroy with tok-1 would mean the
+        // old token was kept. This wait runs its full 500 ms when all is well.
+        waitUntil(() -> posted("tok-1", "destroy-main-activity"), 500);
+        assertFalse(received.toString(), posted("tok-1", "destroy-main-activity"));
     }
 }
